The key-skills refresh event reports only the recommendations page the user moves to, so a wrap back to the first page looks the same as refreshing a single-page list. The event should also report, as `pageFrom`, the page the user leaves.

`trackKeySkillsRefresh` sends one parameter, `pageTo`, which it takes from `getRecommendedPage`. That function already works out `currentPage`, but uses it only as an operand in `currentPage % totalPageCount.coerceAtLeast(1) + pageIncrease` and then drops it. Because the result wraps around, `pageTo` equal to 1 is ambiguous. It can mean that the user has gone through every page, or that there is only one page to show.

The departure page has to come from the same computation as the destination, so I return both from one function, in a small private class with named fields. A second function for the current page would have to repeat the check on `isNewSkillsRecLogicEnabled` and `Resource.Success`, and the two copies could drift apart. A bare `Pair<Int, Int>` would also work, but two page numbers of the same type are easy to swap at the call site. Sending the total page count instead would force whoever reads the event to know the wrapping rule.

With 3 pages and index 20, the user is on page 3. Today the event carries only `pageTo` = "1", and with the new parameter it carries `pageFrom` = "3" and `pageTo` = "1". With a single page and index 0, today's event is again `pageTo` = "1", while the new one has `pageFrom` = "1" beside it, so the two cases can be told apart. An empty list still gives `pageTo` 1, now with `pageFrom` 1 at index 0.

When the new recommendation logic is off or the recommendations have not loaded, the function still returns null. Both values are then null, and `mapOfNotNull` should omit both, as its name says. The formula for `pageTo` does not change, so the only difference for consumers of the event is the extra parameter. Tests should pin down the step from page 1 to page 2, the wrap from page 3, the single page, the empty list, and the absence of both parameters in the null case.

@@ -81,8 +81,10 @@
         isUpperRecommended?.let { params.put(Params.IS_UPPER_RECOMMENDED_PARAM, it.toString()) }
     }
 
-    // Page of recommendations shown after a refresh, wrapping around to the first one
-    private fun getRecommendedPage(state: BeltaVexFeature.State): Int? {
+    private class RecommendedPages(val pageFrom: Int, val pageTo: Int)
+
+    // Pages of recommendations shown before and after a refresh, wrapping around to the first one
+    private fun getRecommendedPages(state: BeltaVexFeature.State): RecommendedPages? {
         // Yields null unless the new recommendation logic is enabled and the recommendations have
         // loaded successfully.
         return if (state.isNewSkillsRecLogicEnabled && state.beltaVex is Resource.Success) {
@@ -95,8 +97,11 @@
             val pageIncrease = 1
             // With 3 pages, index 0 is page 1 and gives 1 % 3 + 1 = 2, while index 20 is page 3
             // and wraps to 3 % 3 + 1 = 1. With 0 skills, coerceAtLeast(1) avoids division by zero
-            // and the result is 1.
-            currentPage % totalPageCount.coerceAtLeast(1) + pageIncrease
+            // and pageTo is 1.
+            RecommendedPages(
+                pageFrom = currentPage,
+                pageTo = currentPage % totalPageCount.coerceAtLeast(1) + pageIncrease
+            )
         } else null
     }
 
@@ -147,9 +152,13 @@
     }
 
     fun trackKeySkillsRefresh() {
-        val pageTo = getRecommendedPage(beltaVexFeature.state)
-        // pageTo is null whenever getRecommendedPage returns null.
-        event(Events.RESUME_KEY_SKILLS_REFRESH, MapUtils.mapOfNotNull("pageTo" to pageTo?.toString()))
+        val pages = getRecommendedPages(beltaVexFeature.state)
+        // Both values are null whenever getRecommendedPages returns null.
+        val eventPrms = MapUtils.mapOfNotNull(
+            "pageFrom" to pages?.pageFrom?.toString(),
+            "pageTo" to pages?.pageTo?.toString()
+        )
+        event(Events.RESUME_KEY_SKILLS_REFRESH, eventPrms)
     }
 
     private companion object {
